Tapping a location cell that already shows a good location is risky. If the new locate fails, the shown address is replaced by the error message. The cell then fails validation, even though the earlier location was valid and is still the one last handed on. Tapping again while a locate is still running starts a second locate on top of the first. The cell should let a locate finish before accepting another tap. When re-locating fails, it should keep the earlier location and report the failure briefly, so the form stays valid.

Today a tap on an enabled cell sets the progress message, with `settingText` raised so it does not tick the listener, and then calls `LocationHelper.locate`. On success the address and coordinates are written without the flag, so the listener ticks, and `locationCallback.pickLocation(location)` is called. On the `TaskScheduler`'s `onTick` the error message replaces whatever was there. `validate` treats empty text, the progress message and the error message as no location.

The weak spot is re-locating. Suppose the cell shows "A(31.200000, 121.500000)" and the user taps to refresh it. The progress message replaces the address. If the locate then fails, the error message takes its place and `validate` returns the `field_locate` string. The earlier location is gone from the screen, yet `pickLocation` was never called with anything new. The device holder still has the old location while the cell claims there is none. A working location has been discarded because of a transient failure.

The second gap is repeated taps. `ClickThrottle` probably only swallows taps that come very close together, and a locate takes far longer than that. A second tap during locating resets the progress text and starts another locate. Two callbacks may then race to write the text. If I add a memory of the earlier text, a second tap would also capture the progress message as the earlier text. The real location would be lost again.

So I want two pieces of state in the cell. The first is a `locating` flag, raised at the start of a tap and cleared in both `onResult` and `onTick`. While it is up, `onThrottledClick` returns at once. The second is `previousText`, the text shown when the tap began, captured before the progress message goes in. Because of the guard, it is always the text from before any locating started.

On failure I check whether `previousText` is a real location. It must be non-null, non-empty, and neither the progress message nor the error message. If so, I put it back inside `settingText`, so no tick fires. The model value is the same as before the tap, so there is nothing new to report. The failure still needs to be visible, so I show a short `Toast` with the existing `field_locateerr` string. I use `contentText.getContext()`, since a View's context is plain platform API and needs no new helper. If there was no real location before, the behaviour stays as it is: the error message is shown and `validate` rejects it.

The check "is this a real location" already exists implicitly in `validate`. I pull it into a small `isLocationText` method and let `validate` use it, so the two places cannot drift apart. For any non-null text, `validate` keeps returning exactly what it returns now. The null check only matters for `previousText`. `getText().toString()` never yields null, but I keep the check cheap and explicit.

I considered showing the error message and restoring the old text after a delay. That would leave a window in which `getModel` copies the error message into the model, and a save in that window would fail validation for no good reason. Restoring straight away avoids the window. I also considered passing nothing or null to `pickLocation` on failure. I do not know that the device holder accepts that, and keeping its old pick is exactly what makes the restored text consistent. So `pickLocation` stays as it is.

There are edge cases. If `setModel` runs while a locate is pending, it overwrites the text as before. The pending callback then writes its own text, which matches today's behaviour. If the locate never calls either callback, the guard would keep the cell from relocating. `LocationHelper` probably always ends in one of the two, with the scheduler serving as the failure path, but that still has to be checked. The subclass used for preview lives in another package, so it does not inherit the new package-private members. As far as I know it defines nothing with those names, though that should be confirmed. A disabled cell has no click handler, so nothing changes for it.

Two examples show the new behaviour. With "A(31.200000, 121.500000)" shown and a failing locate, the present code ends on the error message, and `validate` returns `field_locate`. The new code ends on "A(31.200000, 121.500000)", shows a toast, and `validate` falls through to `super.validate()`. With an empty cell and a failing locate, both versions end on the error message and reject it. A second tap during locating today restarts the locate. Now it is ignored and the progress message stays.

A test should pin down several things. A failed re-locate keeps the earlier text and does not tick the listener. A failed first locate still shows the error message. A tap while locating does not call `LocationHelper.locate` again. After either callback a new tap is accepted. `validate` gives the same answers as before for empty text, the two messages and a real address.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaltenix.iasst.base.base.AppContext;
 import zaltenix.iasst.base.device.location.LocationHelper;
@@ -76,6 +77,16 @@
             result.setOnClickListener(new ClickThrottle() {
                 @Override
                 public void onThrottledClick() {
+                    // A locate already under way is left to finish; further taps are ignored.
+                    if(locating)
+                    {
+                        return;
+                    }
+                    locating = true;
+
+                    // The shown text is kept so a failed locate can put an earlier location back.
+                    previousText = contentText.getText().toString();
+
                     // The progress message is set inside settingText so it does not count as a
                     // change.
                     settingText = true;
@@ -85,6 +96,8 @@
                     LocationHelper.locate(true, new Callback2<LocationInfo>() {
                         @Override
                         public void onResult(@NonNull LocationInfo location) {
+                            locating = false;
+
                             // %f prints six decimals, so address "A" at 31.2, 121.5 shows as
                             // "A(31.200000, 121.500000)". This text is not flagged by settingText,
                             // so the watcher ticks the listener.
@@ -94,11 +107,29 @@
                     }, new TaskScheduler() {
                         @Override
                         public void onTick() {
-                            settingText = true;
-                            // The error message is also flagged, and validate later rejects it as
-                            // no location.
-                            contentText.setText(StringResources.getString(R.string.field_locateerr));
-                            settingText = false;
+                            locating = false;
+
+                            if(isLocationText(previousText))
+                            {
+                                // A failed re-locate puts the earlier location back, so the cell
+                                // stays valid and matches what the DeviceHolder last picked. The
+                                // restore is flagged, and the failure is reported in a toast.
+                                settingText = true;
+                                contentText.setText(previousText);
+                                settingText = false;
+
+                                Toast.makeText(contentText.getContext(),
+                                        StringResources.getString(R.string.field_locateerr),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                settingText = true;
+                                // Without an earlier location the error message is shown. It is
+                                // also flagged, and validate later rejects it as no location.
+                                contentText.setText(StringResources.getString(R.string.field_locateerr));
+                                settingText = false;
+                            }
                         }
                     });
                 }
@@ -156,19 +187,29 @@
 
     @Override
     public String validate() {
-        // The locating and error messages count as no location.
         String content = contentText.getText().toString();
-        if(content.length() == 0
-                || content.equals(StringResources.getString(R.string.field_locating))
-                || content.equals(StringResources.getString(R.string.field_locateerr)))
+        if(!isLocationText(content))
         {
             return StringResources.getString(R.string.field_locate);
         }
 
         return super.validate();
+    }
+
+    // Empty text and the locating and error messages count as no location.
+    boolean isLocationText(String content)
+    {
+        return content != null
+                && content.length() != 0
+                && !content.equals(StringResources.getString(R.string.field_locating))
+                && !content.equals(StringResources.getString(R.string.field_locateerr));
     }
 
     TextView contentText;
     // Set while the text is changed from code, so the change is not reported
     boolean settingText;
+    // Set from a tap until the locate reports a result or an error, so taps meanwhile are ignored
+    boolean locating;
+    // The text shown when the current locate started
+    String previousText;
 }
